A history row draws the fail icon for a betting area whose result string is missing, so a round with no outcome looks like a loss. A row with no result at all keeps whatever icons it had before. Such areas should show no icon, with the layout keeping its place, while real wins and losses look as they do today. Players should be able to trust the history.

Today `bindResult` knows only two pictures per area. If the string from `getTwo` or `getThree` is non-empty and equals "1", the win icon is set; everything else lands in the `else` branch and gets the fail icon. That branch mixes two different situations: a string that says something other than "1", and no string at all. The second is not a loss, it is an absence of information, yet the row presents it as a loss. When the whole result is null, the block is skipped and both `ImageView`s keep their previous content.

That last case matters because the history adapter calls `bindResult(results.get(position), position)` on a view held in a `ResultHolder`, so the same view is probably bound to several rounds as the list scrolls. A null entry would then show the icons of whichever round used the view earlier. I want one rule for both situations: an area without a result string shows nothing. A null result simply means that neither area has a string, so both go through the same path.

For the empty state I use `View.INVISIBLE` on the icon. `View.GONE` would collapse the icon's space and might shift whatever is positioned against it in the `RelativeLayout`, and a dedicated placeholder drawable would need a new resource. The two areas follow identical rules, so I put the decision into one small private method that takes the icon and its string, instead of growing two parallel `if` chains. Because views can be rebound, that method has to set visibility on every path: hiding an icon for one round must not leave it hidden when the next round has a real outcome.

Take a result whose second string is "1" and whose third is empty. Now the row shows win and fail; afterwards it shows win and a blank space. With "1" and "0" it shows win and fail both before and after, since any non-empty string other than "1" still counts as a loss. A null result at position 0 currently leaves the old icons in place; afterwards both are hidden, and the latest-record label still appears, as that part is applied regardless of the result. The signature of `bindResult` is unchanged, so the adapter needs no change. The comments that describe only win or fail, and a null result leaving icons alone, have to be brought in line.

One assumption still has to be checked: that the server sends an explicit value for a lost area and does not signal a loss by leaving the string out. Tests should pin down the win, fail, empty and null strings for each area separately, plus a null result. The most valuable one binds a null result and then a real one on the same view, and asserts that both icons are visible again with the right drawables.

@@ -1,6 +1,7 @@
 /*
  * Draws one history row for the three-kingdoms game, with a win or fail icon for each of two
- * betting areas. Each constructor inflates the row layout and then binds the annotated fields
+ * betting areas, or no icon for an area that has no result.
+ * Each constructor inflates the row layout and then binds the annotated fields
  * through ButterKnife, so bindResult only works after construction. Row index 0 also shows the
  * latest-record label.
  */
@@ -55,30 +56,26 @@
         ButterKnife.bind(this);
     }
 
+    // Sets the visibility on every path, because the same view can be bound to another round later.
+    private void bindArea(ImageView icon, String areaResult) {
+        if (TextUtils.isEmpty(areaResult)) {
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setImageResource(areaResult.equals("1")
+                ? R.drawable.live_hundred_bull_bet_win_icon
+                : R.drawable.live_hundred_bull_bet_fail_icon);
+        icon.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Reads only the second and third result strings; any other result fields are ignored here.
-     * Only the exact string "1" counts as a win. A null result leaves both icons unchanged.
+     * Only the exact string "1" counts as a win, and any other non-empty string as a fail. An area
+     * whose string is null or empty shows no icon; a null result shows none for either area.
      */
     public void bindResult(HundredBullHistoryResponse.BoutsResult result, int pos){
-        if (result != null) {
-            String two = result.getTwo();
-            String three = result.getThree();
-
-            // isEmpty is checked first, so a null string falls to the fail icon instead of calling
-            // equals.
-            if (!TextUtils.isEmpty(two) && two.equals("1")) {
-                ivBetTian.setImageResource(R.drawable.live_hundred_bull_bet_win_icon);
-            } else {
-                ivBetTian.setImageResource(R.drawable.live_hundred_bull_bet_fail_icon);
-            }
-
-            if (!TextUtils.isEmpty(three) && three.equals("1")) {
-                ivBetDi.setImageResource(R.drawable.live_hundred_bull_bet_win_icon);
-            } else {
-                ivBetDi.setImageResource(R.drawable.live_hundred_bull_bet_fail_icon);
-            }
-
-        }
+        bindArea(ivBetTian, result == null ? null : result.getTwo());
+        bindArea(ivBetDi, result == null ? null : result.getThree());
 
         // Applied regardless of result, so for example pos 0 shows the label even when result is
         // null.
